Announcements can show up twice, or the "no data" text can appear over a filled list, when the announcement screen is left and reopened while a server fetch is still running. An older fetch's response is added to whatever list the screen holds when it arrives, and it still sets the spinner and no-data text of the current view. Each screen should show only the result of the fetch started for it, once. A fetch that a newer load, the switch to stored rows, or the loss of the view has superseded should have no visible effect.

The server path in this fragment works in two steps. getData() makes a fresh listAnnouncement and a fresh announcementsRVAdapter, attaches the adapter to mRecyclerView, and calls getAnnouncements(). getAnnouncements() enqueues a call whose anonymous Callback reads the fields listAnnouncement and announcementsRVAdapter only when the response arrives, then appends the body and calls notifyDataSetChanged. The callback also sets mProgressBar to GONE and, for a null or empty body, makes noData visible.

The weakness is that nothing ties a response to the request that started it. The callback reads the fields when it runs, not when the fetch began. Each request also touches the spinner and no-data text of whatever view is bound at that moment. Nothing cancels or supersedes a fetch that is still running.

This matters because the fragment's view is rebuilt routinely. The adapters open sub-screens through replaceFragmentWithStack, so the view goes away while the fragment waits on the back stack and is built again on return, and initUI runs init again. The comment in getData() already says a rebuilt view starts empty and waits for the fetch. It does not say what happens to a fetch that is still running for the old view.

Here is one concrete sequence. No rows are stored, so the first view starts fetch F1 with list L1. The user opens an announcement before F1 answers, then comes back. init finds no stored rows again, so getData() builds L2 and a new adapter and starts F2. Suppose F1 now returns three announcements. Because the callback reads the field, they go into L2 and the new adapter shows three rows. F2 then returns the same three, and L2 holds six, each announcement twice. With the new lines, F1 is cancelled when the first view is destroyed, or at the latest when F2 starts. Its callback sees that it no longer owns the screen and returns, so L2 gets exactly the three rows from F2.

A second sequence goes through the stored path. F1 is running when the user leaves. By the time the user returns, stored rows exist, so init takes the stored branch and shows them through mAdapter. If F1 then answers with an empty body, the current callback makes noData visible on top of the stored list. If F1 answers with data, the rows go into a list whose adapter is no longer attached, which does no harm. The empty case still leaves the screen contradicting itself. The new init cancels any pending fetch before it shows stored rows, so F1's callback returns early and noData stays as the layout left it.

I want two guarantees. First, a fetch fills the list and adapter that were built for it. Second, only the newest fetch for the live view may touch the spinner, the no-data text and that list. For the first, getAnnouncements captures listAnnouncement and announcementsRVAdapter into final locals at the moment it starts, and the callback uses those locals. For the second, the fragment keeps the Call it started in a new field, mAnnouncementsCall. Both callbacks return at once unless their own call is still the one held there and it has not been cancelled.

I keep getAnnouncements public and without arguments, rather than passing the list and adapter to it from getData(). The method is public, so something may call it directly, and capturing the fields at the start gives the same binding without changing its signature. Capturing alone would not be enough. A stale fetch would still hide the new view's spinner early or raise noData over a list that is about to fill, so the ownership check is needed as well.

An incrementing request counter would also work, but I compare the captured Call reference instead. The Call object is already at hand, and keeping it means it can also be cancelled. Cancelling keeps the network request from running to completion for nothing, and it makes the intent plain in the code. Retrofit reports a cancelled enqueued call through onFailure. That is why onFailure needs the same early return. Otherwise a cancelled F1 would hide the spinner that F2 has just shown, and the user would look at a blank list while F2 is still loading.

Cancelling happens through a small private helper that cancels the held call and clears the field. It is used in three places. The first is the top of getAnnouncements, so a new fetch always supersedes an old one. The second is the stored branch of init, before the progress bar is hidden. The third is a new onDestroyView override, which runs before super.onDestroyView() because the views the fetch would touch are going away. The existing onDestroy stays as it is. onDestroyView always comes before it when a view existed, so a second cancel there would add nothing. The override calls through to the superclass, so any unbinding FragmentCourseBase probably does there still happens.

Both callbacks clear mAnnouncementsCall when the owning fetch finishes. A later cancel on a completed call would be harmless, but clearing it keeps the field meaning "a fetch is pending". Threading is not a concern. Retrofit delivers callbacks on the main thread on Android, and the lifecycle methods and initUI run there too, so the ownership check and the cancels cannot interleave.

Behaviour for a single, undisturbed load stays the same. The spinner hides on response. A null or empty body still shows noData. A non-empty body is still appended and the adapter notified. On a real failure the spinner is still hidden and the stack trace printed, and the existing comment that noData is not shown on failure stays true, so I leave it. The request itself is unchanged: the Bearer prefix, the "course_" id and the fixed dates all stay, so nothing the server relies on moves.

Several comments need adjusting. The field comment above announcementsRVAdapter says the pair is filled by the getAnnouncements callback. It now needs to say it is filled only by the fetch started with them. The comment in getData() about a fresh list needs a sentence saying that any earlier fetch is superseded. The new field gets its own short description of what replaces or cancels it.

There are a few edge cases. getAnnouncements may be called while no fetch is pending; the helper does nothing when the field is null. If onDestroyView runs after the fetch has finished, the field is already null. If the user leaves and returns several times during one slow fetch, each destroy cancels the pending call and each return starts one new fetch, so at most one fetch is ever live. The stored path's getData(list) is untouched, because it runs synchronously and refills mAnnouncementList in place.

A test should drive the callback by hand with a mocked Call and service. Start a fetch, call getData() again, then deliver a response to the first call: the new list must stay empty, the spinner must stay visible and the first call must be cancelled. Delivering the second response must leave exactly its rows. A second test should show that a cancelled call's onFailure leaves the spinner visible. A third should show that an empty response from a fetch started before init took the stored path leaves noData hidden.

@@ -50,12 +50,19 @@
 
     /**
      * Server path: this adapter and listAnnouncement are created together in getData() and filled
-     * by the getAnnouncements callback.
+     * only by the callback of the fetch that getAnnouncements starts for them.
      */
     private AnnouncementsRVAdapter announcementsRVAdapter;
 
 
     private List<AnnounceModel> listAnnouncement;
+
+    /**
+     * The server fetch that currently owns the spinner, the no-data text and listAnnouncement. A
+     * newer fetch, a switch to the stored path or the loss of the view cancels it, and a callback
+     * from any fetch other than this one is ignored.
+     */
+    private Call<List<AnnounceModel>> mAnnouncementsCall;
 
     /**
      * Stored path: created once here and given to mAdapter, so getData(list) must refill this same
@@ -107,6 +114,9 @@
 
         if(list.size()>0)
         {
+            // A fetch left over from an earlier server load must not reach this view's spinner,
+            // no-data text or list now that stored rows are shown.
+            cancelAnnouncementsCall();
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter must exist before getData(list), which ends by notifying mAdapter.
@@ -133,7 +143,8 @@
         listAnnouncement = new ArrayList<>();
 
         // Each call builds a fresh list and adapter, so a rebuilt view starts empty and waits for
-        // the fetch.
+        // the fetch. A fetch still running for an earlier list is superseded by getAnnouncements,
+        // so its response cannot land in the new list.
         announcementsRVAdapter = new AnnouncementsRVAdapter(getActivity(), listAnnouncement, mCourse);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(announcementsRVAdapter);
@@ -147,15 +158,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner, no-data text and list of this view are going away, so a fetch still
+        // running for them is dropped; initUI starts a new one for the next view if needed.
+        cancelAnnouncementsCall();
+        super.onDestroyView();
+    }
+
     public void getAnnouncements() {
+        // Only one fetch may feed the screen at a time: an older one still running is cancelled
+        // and its callbacks are ignored below.
+        cancelAnnouncementsCall();
+
+        // The list and adapter are taken now, so this fetch fills the ones getData() built for it
+        // even if getData() runs again before the response arrives.
+        final List<AnnounceModel> targetList = listAnnouncement;
+        final AnnouncementsRVAdapter targetAdapter = announcementsRVAdapter;
 
         Announcements service = ServiceGenerator.createService(Announcements.class);
         // The course is addressed as course_ followed by its id, and the token goes in with a
         // Bearer prefix. A fixed start and end date bound the query.
-        Call<List<AnnounceModel>> call = service.getAllAnnouncements("Bearer " + getAccessToken(), "course_" + mCourse.getId(), "1990-01-01", "2099-12-31");
-        call.enqueue(new Callback<List<AnnounceModel>>() {
+        final Call<List<AnnounceModel>> request = service.getAllAnnouncements("Bearer " + getAccessToken(), "course_" + mCourse.getId(), "1990-01-01", "2099-12-31");
+        mAnnouncementsCall = request;
+        request.enqueue(new Callback<List<AnnounceModel>>() {
             @Override
             public void onResponse(Call<List<AnnounceModel>> call, Response<List<AnnounceModel>> response) {
+                if (request != mAnnouncementsCall || call.isCanceled()) {
+                    // Superseded or cancelled: the spinner and list belong to a newer fetch or
+                    // to no view at all.
+                    return;
+                }
+                mAnnouncementsCall = null;
                 mProgressBar.setVisibility(View.GONE);
                 // A null body and an empty list are handled alike: the spinner is already gone and
                 // the no-data text shows.
@@ -164,19 +198,32 @@
                 } else if (response.body().size() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
-                    listAnnouncement.addAll(response.body());
-                    announcementsRVAdapter.notifyDataSetChanged();
+                    targetList.addAll(response.body());
+                    targetAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AnnounceModel>> call, Throwable t) {
+                // A cancelled fetch also ends here; it must not hide the spinner of the fetch
+                // that replaced it.
+                if (request != mAnnouncementsCall || call.isCanceled()) {
+                    return;
+                }
+                mAnnouncementsCall = null;
                 // On failure only the spinner is hidden; the no-data text is not shown, so the
                 // list area is left blank.
                 mProgressBar.setVisibility(View.GONE);
                 t.printStackTrace();
             }
         });
+    }
+
+    private void cancelAnnouncementsCall() {
+        if (mAnnouncementsCall != null) {
+            mAnnouncementsCall.cancel();
+            mAnnouncementsCall = null;
+        }
     }
 
     public void getData(RealmResults<AnnouncementDataBase> list)
